In the page unit, the volume capacity column can show a wrong page count. Once it has found a selected pool, it goes on using that pool's page size, even after another pool is selected or the table's pool data changes. It also drops the remainder, so a volume that needs part of one more page is shown one page short, and a volume smaller than a page shows as 0. The count should always follow the currently selected pool and current data, include the partial page, and show "?" when that pool is not in the list.

The page text is built in toPageString. It takes the total LBA size of the entry, makes sure it has the detail of the selected pool, converts the size to KB, divides by the pool's page size and appends the unit string. Two of those steps can give a wrong number: how the pool detail is obtained, and how the division treats a remainder.

The pool detail lives in the field selectPoolDetail. The lookup runs only while that field is null: it asks the data controller for getSelectPool, builds an SJmoPoolIndex with that id and searches the pool list from the table's basic data. After the first hit the field is never null again, so neither the selection nor the pool list is consulted again for as long as the column object lives.

That ties every later count to whichever pool was selected when the first cell was drawn. The data controller is a pool selection controller, so the selection probably can change under a living column. The basic data map is also fetched from the table on each lookup, which suggests that its contents can be replaced. In either case the column keeps dividing by a page size that belongs to an earlier state.

A concrete case makes it plain. Take a volume of 1048576 KB and a first pool with a page size of 43008 KB. The present lines store that pool and show 24. If a pool with a page size of 262144 KB is then selected, the field is already filled, the lookup is skipped and the cell still says 24. The right figure for the second pool is 4, and with a fresh lookup that is what comes out.

The same example exposes the second fault. 43008 times 24 is 1032192, which leaves 16384 KB of the volume uncovered. Those KB need a page of their own, so the volume takes 25 pages, not 24. The present line is a plain long division, cap_KB/pageSize, which throws the remainder away. A volume of 20000 KB against the same pool comes out as 0 pages, which reads as if it occupied nothing.

I treat both as one repair because they make the same number wrong. Fixing only the pool lookup would leave the first example at 24, and fixing only the rounding would leave the second pool's figure at 25 instead of 4. The column's purpose is to say how many pages a volume uses in the selected pool, and both steps have to be right for that.

For the lookup, the smallest idea is to keep the field and remember the pool id beside it, repeating the search when the id differs. That handles a change of selection but not a change of data: if the pool list is reloaded and the same id now carries another detail object, the remembered one is still used. I would then need to track the identity of the list as well, which is more state guarding a very small piece of work.

So I drop the field and search each time. The search is a binary search over the pool list, and the list of pools is probably short compared with the list of volumes. The additional cost per cell is one call for the selection, one small index object and a handful of comparisons. I still have to check that getSelectPool is a cheap read, since it now runs for every cell drawn in the page unit; its name and its use suggest that it is.

Dropping the field also changes what happens when a pool disappears. Today, a pool that was found once keeps supplying its page size even if the selected id is no longer in the list. With a lookup per call, the search returns a negative position, the method gets null and the cell keeps the "?" it starts with. This is already the result when the pool is missing from the very first call, so the placeholder means the same thing at any time.

I move the lookup into a private method, findSelectPoolDetail, and let toPageString hold the result in a local variable that keeps the name selectPoolDetail. The null check that follows can then stay as it stands. The search itself is unchanged: same index object, same list, same test for a position of zero or more. It therefore rests on the pool list being sorted in the order that the index compares, exactly as it does now.

For the rounding, I divide first and add one when the remainder is greater than zero. The usual shortcut of adding pageSize minus one before dividing gives the same answer for ordinary sizes, but it can overflow for an extreme capacity and reads less clearly. Testing for a remainder above zero also leaves a negative capacity, should one ever arrive, with the result it has today, because a Java remainder takes the sign of the dividend.

Exact multiples must not move. A volume of 86016 KB with 43008 KB pages has no remainder and stays at 2, and a capacity of 0 stays at 0. Only volumes that spill into a further page gain one. Rounding up never reverses the order of two volumes in the same pool, so rows ordered by capacity should still read in a sensible order in the page unit. The unit string and the space before it are untouched.

Two limits remain as they are. The capacity reaches the division already converted to whole KB, so if that conversion drops a fraction of a KB, the fraction is not counted; I keep the conversion, because the page size is compared in KB. A page size of zero would still fail in the division, as it does today. I have no sign that a pool reports such a value, and choosing what to show for it is a separate question.

A test should pin down the sequence as well as the arithmetic. With one column instance, it should draw a cell for the first pool, switch the selection and expect the second pool's count, then take the selected pool out of the list and expect "?". Beside that, it needs one exact multiple, one volume just over a multiple and one smaller than a page, expecting 1 for the last. The comments that describe the stored detail and the plain division become false with this, so they have to say what the column does from now on.

@@ -4,7 +4,9 @@
  * pair-volume entries, and both getNeedModelData and getNumber find the matching LDEV detail by
  * binary search over the sorted LDEV detail list. A LUSE total LBA size, when present, takes
  * priority over the single LDEV size. The page count divides the capacity in KB by the selected
- * pool's page size. The pool detail is looked up once and then kept in a field for later calls.
+ * pool's page size and rounds up, so that a partly covered last page is counted as well. The pool
+ * detail is looked up again on every call and is never kept, so that the page count follows both
+ * the pool selection and the current basic data of the table.
  */
 package lanvivan.sn2.controller.topwindow.pool.primaryvol;
 
@@ -30,16 +32,12 @@
 
 /**
  * ボリュームを利用しているページ数を表示するカラムを生成する<br>
- * ページ数は、ボリュームの容量を、プール詳細のページサイズで計算する。
+ * ページ数は、ボリュームの容量を、プール詳細のページサイズで計算する。<br>
+ * プール詳細は、表示の都度、画面で選択中のプールのものを使用する。<br>
+ * ページサイズに満たない端数は、1ページとして数える。
  *
  */
 public class SJctrLdevCapacityPageColumnFromPairVolInfo extends SJctrCapacityColumnFromLdevDetail{
-
-	/**
-	 * Holds the detail of the selected pool once it has been found. If the pool is missing from
-	 * the list it stays null, so the lookup is repeated on every call and the cell shows "?".
-	 */
-	private SJmoPoolDetail selectPoolDetail=null;
 
 	/**
 	 * コンストラクタ
@@ -96,7 +94,13 @@
 		return ret;
 	}
 
-	//データをページ数文字列で取得する
+	/**
+	 * データをページ数文字列で取得する<br>
+	 * 選択中のプールがプール詳細の一覧に無い場合は、ページサイズが不明なため"?"を返す。
+	 *
+	 * @param dataList 先頭にLDEV詳細(LUSE情報付き)を持つリスト
+	 * @return 単位付きのページ数文字列、または"?"
+	 */
 	private String toPageString(List<?> dataList) {
 		String ret="?";
 
@@ -109,32 +113,16 @@
 		// The page count always uses the LUSE total LBA size from the data entry.
 		long lbaSize=ldevDetail.getLTotalLBASize();
 
-		if(selectPoolDetail==null){
-			SJctrPoolSelectDC dc=(SJctrPoolSelectDC)getTable().getDataController();
-			int poolId=dc.getSelectPool();
-
-			//SELECTプールの情報を取得する
-			SJmoPoolIndex poolIndex=new SJmoPoolIndex();
-			poolIndex.setPoolId(poolId);
-
-			Map<Class<?>,List<?>> basicData=getTable().getBasicDataMap();
-
-			@SuppressWarnings("unchecked")
-			List<SJmoPoolDetail> poolDtlList=(List<SJmoPoolDetail>)basicData.get(SJmoGetPoolDetail.class);
-			int target=Collections.binarySearch(poolDtlList,poolIndex);
-			if(target>=0){
-				selectPoolDetail=poolDtlList.get(target);
-			}
-
-		}
+		// Looked up for each cell: the page size must belong to the pool selected right now.
+		SJmoPoolDetail selectPoolDetail=findSelectPoolDetail();
 
 		if(selectPoolDetail!=null){
 			//配下のページサイズを取得
 			long pageSize=selectPoolDetail.getPageSize();
 			//まずはKB単位で取得する
 			long cap_KB=capaUtil.valueOf(lbaSize, SJctrCapacityUtility.UNIT.KB);
-			//ページ単位を計算する
-			long page=cap_KB/pageSize;
+			//ページ単位を計算する(端数は切り上げ)
+			long page=toPageCount(cap_KB,pageSize);
 			StringBuilder buf=new StringBuilder(Long.toString(page));
 			buf.append(" ");
 			buf.append(capaUtil.getUnitString(SJctrCapacityUtility.UNIT.PAGE));
@@ -143,6 +131,54 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 画面で選択中のプールの詳細を取得する<br>
+	 * 選択中のプールも基本データも、このカラムの生成後に変わることがあるため、
+	 * 検索結果は保持せず、呼び出しの都度検索する。
+	 *
+	 * @return 選択中のプールの詳細。一覧に無い場合はnull
+	 */
+	private SJmoPoolDetail findSelectPoolDetail() {
+		SJmoPoolDetail poolDetail=null;
+
+		SJctrPoolSelectDC dc=(SJctrPoolSelectDC)getTable().getDataController();
+		int poolId=dc.getSelectPool();
+
+		//SELECTプールの情報を取得する
+		SJmoPoolIndex poolIndex=new SJmoPoolIndex();
+		poolIndex.setPoolId(poolId);
+
+		Map<Class<?>,List<?>> basicData=getTable().getBasicDataMap();
+
+		@SuppressWarnings("unchecked")
+		List<SJmoPoolDetail> poolDtlList=(List<SJmoPoolDetail>)basicData.get(SJmoGetPoolDetail.class);
+		int target=Collections.binarySearch(poolDtlList,poolIndex);
+		if(target>=0){
+			poolDetail=poolDtlList.get(target);
+		}
+
+		return poolDetail;
+	}
+
+	/**
+	 * 容量を格納するのに必要なページ数を計算する<br>
+	 * ページサイズで割り切れない場合、残りの容量も1ページを使用するため切り上げる。
+	 *
+	 * @param cap_KB 容量(KB単位)
+	 * @param pageSize ページサイズ(KB単位)
+	 * @return ページ数
+	 */
+	private long toPageCount(long cap_KB,long pageSize) {
+		long page=cap_KB/pageSize;
+
+		// Checking the remainder avoids the overflow that adding pageSize-1 first could cause.
+		if(0<cap_KB%pageSize){
+			page++;
+		}
+
+		return page;
 	}
 
 	//下位クラスからの実装を元に必須の処理
